A stories bucket edge carries exactly one thing, its story bucket, yet the class offers no typed way to read it. Code that wants the bucket has to repeat a generic lookup with a bare field key, a type number and an index, then cast the result. The class itself does this twice, with the same unexplained numbers scattered through it.

Please let callers read the bucket by calling getBucket() on the edge, and have each identifying value stated once, with a meaning. Rebuilding and serializing must give the same results as today.

The edge exists to carry one GraphQLStoryBucket, but nothing in its public surface says so. Both rebuildTree and writeToBuffer reach the child through getModel(3386882, GraphQLStoryBucket.class, -1094639382, 0) followed by a cast. Anyone else who wants the bucket has to write the same expression and know three numbers that carry no explanation where they are used. The compiler cannot help either: 3386883 in place of 3386882 is just as valid an int, so a slip would only show up at run time.

The cause is that the identity of the field is never written down as such. The key appears in the lookup in rebuildTree, again in applyModel, and again in the lookup in writeToBuffer. The type tag of the bucket appears twice. The edge's own type name is spelled out in getTypeName and in both newTreeBuilder calls. Each copy has to agree with the others, and the most delicate pair is putModel and applyModel: if their keys drifted apart, the rebuilt edge would probably lose its bucket without any complaint.

I want getBucket() to be the single place that performs the lookup, with the two internal readers going through it. Adding the accessor while leaving the internal lookups alone would be smaller, but it would create a third copy of the expression. With both methods using it, what a caller reads is by construction the same child that is copied and serialized. The accessor does exactly one getModel call and one cast, so it adds no state and no new failure mode.

For the numbers, private constants are enough. BUCKET_KEY, BUCKET_TYPE_TAG and BUCKET_INDEX describe the child, while TYPE_NAME and TYPE_TAG describe the edge. I keep them private because the accessor removes the reason for outsiders to need the bucket's values. GraphQLStoriesBaseFeedUnitToBucketsConnection does pass -1550514497 when it reads its list of edges, but its call keeps working with the literal, and exposing the tag would be a separate decision. The index doubles as the slot passed to addOffset, since the class comment already describes the child as sitting at index 0 and the table has a single slot.

writeToBuffer also opens by assigning this to a local and returning 0 if that local is null. That can never happen, because this is not null inside an instance method. The branch suggests a case that does not exist, and once the lookup goes through getBucket() the local has no other purpose, so both go. Every call then proceeds to the table, exactly as every call does now.

Take an edge holding a bucket B. At present a caller gets B only by writing the full getModel expression and casting it; afterwards getBucket() returns that same B. In rebuildTree, putModel receives 3386882 and B before and after, applyModel receives 3386882, and getResult receives -1550514497. In writeToBuffer, the offset of B still lands in slot 0 of a table opened with startTable(1). The constants are compile-time values, so the arguments that reach the builders are identical.

An edge without a bucket deserves a thought. The present code hands whatever getModel gives, probably null, straight to putModel and writeModel. The accessor must do the same and not substitute an empty bucket or throw, because either would change what gets rebuilt or written. I say so in its comment, so that callers know the absence of a bucket is passed through to them. The rule about seeding the builder only when isValid() holds is a separate matter and stays untouched.

A test should pin down that getBucket() on a populated edge gives the same child as the explicit lookup with 3386882, -1094639382 and 0, and that an edge with no bucket gives whatever that lookup gives. It should also check that an edge returned by rebuildTree still exposes an equivalent bucket, and that the buffer output for a known edge matches byte for byte what the literal values produce. getTypeName deserves a check against the literal string, since the tree builders now share its constant. Finally, the class comment should mention the new way to read the child.

@@ -2,6 +2,7 @@
  * Holds one GraphQLStoriesBaseFeedUnitToBucketsEdge whose only field is a GraphQLStoryBucket child
  * under key 3386882 at index 0. rebuildTree copies that child into a builder and returns a new
  * edge built by the GraphQL service. writeToBuffer writes the child into a one-slot table.
+ * getBucket is the typed way to read the child; rebuildTree and writeToBuffer both go through it.
  * GraphQLStoriesBaseFeedUnitToBucketsConnection reads a list of these edges.
  */
 package com.facebook.graphql.model;
@@ -21,13 +22,29 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLStoriesBaseFeedUnitToBucketsEdge extends BaseModelWithTree implements TypedModel, Flattenable {
+    // The edge itself: its GraphQL type name and the type tag its trees are read back with.
+    private static final String TYPE_NAME = "StoriesBaseFeedUnitToBucketsEdge";
+    private static final int TYPE_TAG = -1550514497;
+
+    // The bucket child: its field key, the type tag of GraphQLStoryBucket, and its slot.
+    private static final int BUCKET_KEY = 3386882;
+    private static final int BUCKET_TYPE_TAG = -1094639382;
+    private static final int BUCKET_INDEX = 0;
+
     public GraphQLStoriesBaseFeedUnitToBucketsEdge(int i, int[] iArr) {
         super(i, iArr);
     }
 
     @Override
     public final String getTypeName() {
-        return "StoriesBaseFeedUnitToBucketsEdge";
+        return TYPE_NAME;
+    }
+
+    // The bucket this edge leads to: the same child that rebuildTree copies and writeToBuffer
+    // writes. Nothing is substituted when the model holds no bucket; the caller gets what
+    // getModel gives.
+    public final GraphQLStoryBucket getBucket() {
+        return (GraphQLStoryBucket) getModel(BUCKET_KEY, GraphQLStoryBucket.class, BUCKET_TYPE_TAG, BUCKET_INDEX);
     }
 
     @Override
@@ -36,7 +53,7 @@
         // Seeded with this model only when isValid() holds; otherwise null is passed and the
         // bucket put below is the only data carried over.
         TreeModelBuilder storiesBaseFeedUnitToBucketsEdgeBuilder = new StoriesBaseFeedUnitToBucketsEdgeBuilder(isValid() ? self : null);
-        storiesBaseFeedUnitToBucketsEdgeBuilder.putModel(3386882, (GraphQLStoryBucket) getModel(3386882, GraphQLStoryBucket.class, -1094639382, 0));
+        storiesBaseFeedUnitToBucketsEdgeBuilder.putModel(BUCKET_KEY, getBucket());
         storiesBaseFeedUnitToBucketsEdgeBuilder.prepare();
         GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceFactoryHolder.get();
         TreeJNI treeJNI = storiesBaseFeedUnitToBucketsEdgeBuilder.mFromTree;
@@ -44,25 +61,21 @@
         // A source tree on the builder yields a derived tree builder. Without one, the builder is
         // materialized and a new tree with this type name is opened.
         if (treeJNI != null) {
-            treeBuilder = graphQLServiceFactory.newTreeBuilder("StoriesBaseFeedUnitToBucketsEdge", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder = graphQLServiceFactory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             storiesBaseFeedUnitToBucketsEdgeBuilder.materialize();
-            treeBuilder = graphQLServiceFactory.newTreeBuilder("StoriesBaseFeedUnitToBucketsEdge");
+            treeBuilder = graphQLServiceFactory.newTreeBuilder(TYPE_NAME);
         }
-        storiesBaseFeedUnitToBucketsEdgeBuilder.applyModel(treeBuilder, 3386882);
-        return (GraphQLStoriesBaseFeedUnitToBucketsEdge) treeBuilder.getResult(GraphQLStoriesBaseFeedUnitToBucketsEdge.class, -1550514497);
+        storiesBaseFeedUnitToBucketsEdgeBuilder.applyModel(treeBuilder, BUCKET_KEY);
+        return (GraphQLStoriesBaseFeedUnitToBucketsEdge) treeBuilder.getResult(GraphQLStoriesBaseFeedUnitToBucketsEdge.class, TYPE_TAG);
     }
 
     @Override
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
-        GraphQLStoriesBaseFeedUnitToBucketsEdge self = this;
-        if (self == null) {
-            return 0;
-        }
-        int writeModel = FlatBufferHelper.writeModel(flatBufferBuilder, (GraphQLStoryBucket) getModel(3386882, GraphQLStoryBucket.class, -1094639382, 0));
+        int writeModel = FlatBufferHelper.writeModel(flatBufferBuilder, getBucket());
         // There is one slot: the bucket's offset, written before the table opens, goes to slot 0.
         flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, writeModel);
+        flatBufferBuilder.addOffset(BUCKET_INDEX, writeModel);
         return flatBufferBuilder.endTable();
     }
 }
